Tapping the "no study yet" placeholder row on the home study list does nothing, so the home screen cannot send the user anywhere useful from it, for example to pick a course. The host also cannot change what happens when a studied row is tapped: the adapter always opens the timetable screen itself. I want the home screen to be able to react to placeholder taps. It should also be able to handle a studied-row tap on its own or let the timetable open as it does now. Screens that register nothing must behave exactly as today.

Right now the adapter puts a click handler on the row's mShadowLayout on every bind. The handler is a DebouncedClickListener whose onSafeClick reads dataList at the position captured during the bind. It does one thing: if the entry's select type is anything other than 1001, it builds a Bundle with subject, levelName, name, expireTime, teacherName, teacherAvatar and progress, puts it under the "Message" extra, and starts SchoolTimetableActivity. A type 1001 entry is the placeholder that shows relativeHaveNoStudy, and a tap on it falls through the if and is dropped.

That leaves two gaps. The placeholder is the one row a user sees when they have nothing to study, and it is the obvious place to offer a next step, yet the adapter swallows the tap. The host has no hook either. The home screen only constructs the adapter with a context and feeds it data, so it can neither learn about the tap nor replace the hard-wired navigation for studied rows. A host that wants to check something first, log the selection in its own way, or open a different screen has no option short of rewriting the adapter.

I want an optional callback object that the host registers on the adapter. It gets two calls. One fires for a placeholder tap and receives the position. The other fires for any other row with the entry and the position, and it returns a boolean. True means the host consumed the tap. False means the adapter should go on and open the timetable as it always has. With no callback registered, the adapter skips both branches, so the behaviour for today's only construction site stays the same: placeholders ignore taps and other rows open SchoolTimetableActivity.

I considered just exposing a plain Runnable-style placeholder hook and leaving studied rows alone. That would cover the placeholder, but it leaves the second half of the problem in place. Letting the host take over the studied-row tap costs one more method on the same interface. The boolean return keeps the default navigation available without forcing every host to rebuild the Bundle. I also considered making the callback replace navigation entirely whenever it is set. That would make registering the placeholder hook silently break timetable opening unless the host copied the bundle-building code, which is a trap.

To keep the default reachable from a host that returns true but still wants the timetable after its own work, I pull the Bundle and Intent construction out of the click handler into a public method that takes a ValueBean. The keys and their order stay exactly as they are now: "subject", "levelName", "name", "expireTime", "teacherName", "teacherAvatar" as strings, "progress" as an int, all under "Message". SchoolTimetableActivity probably reads those keys, so they must not drift. The handler then becomes a small decision. It reads the bean once. For type 1001 it calls the placeholder method if a callback exists and returns. Otherwise it offers the bean to the callback and falls back to the new method when there is no callback or the callback returns false.

The callback lives in a private field with a public setter, and passing null clears it. The click handler reads the field at the moment of the tap, not at bind time. A host that registers its callback after the first data load is therefore still heard on already-bound rows without a refresh. I adjust the comment above the listener assignment to say so, because it currently describes only the captured position.

The interface's methods are abstract, not default. The project's Java level on Android is probably not guaranteed to allow default methods everywhere, and with two small methods an implementer writing both is no burden. I declare the interface inside the adapter, next to the view holder, so its name reads as belonging to this list and needs no new import anywhere in the file.

The placeholder branch returns right after notifying the callback. A 1001 row therefore never reaches the studied-row method or the timetable, even if a host returns false from something. That matches today's rule that type 1001 never navigates. Any type that is neither 1 nor 1001 still counts as non-placeholder, exactly like the current != 1001 test, so such rows are offered to the studied-row method and open the timetable by default.

Take an example. The list holds one entry of type 1001 at position 0. Today a tap on it does nothing. With no callback set, that stays true. With a callback set, onPlaceholderClick receives 0 and no activity starts. Now take an entry at position 2 with type 1, progress 45 and a name. Today a tap starts SchoolTimetableActivity with a Bundle whose "progress" is 45. With no callback, or with one that returns false from onStudyItemClick, the same Intent with the same extras is started through the extracted method. With a callback that returns true, the callback receives that bean and 2, and the adapter starts nothing.

The position passed to the callback is the one captured at bind time, just as the current handler uses it for dataList. I deliberately do not switch to the holder's adapter position here. That would change which entry a tap reads after insertions without a rebind, and that is a separate concern from adding the hook. The bean handed over is the same object dataList holds, so a host that mutates it affects the row. That is the same object the adapter reads when filling the Bundle anyway.

Nothing outside the click path moves. The bind logic for visibility, name, expiry text, progress ring and the teacher list is untouched. So is the holder with its ButterKnife bindings, and so are createViewHolder and getItemLayoutId. The class-level comment at the top describes the adapter's job, so I extend it with one sentence about the optional receiver and the unchanged default. I also rewrite the comment inside onSafeClick, since "Rows of type 1001 ignore taps" stops being true once a callback exists.

A test should pin down four cases. With no callback, tapping a 1001 row starts nothing and tapping a type 1 row starts SchoolTimetableActivity with all seven extras under "Message". With a callback, tapping a 1001 row calls the placeholder method with the bound position and starts nothing. A studied-row callback that returns true stops the activity from starting. One that returns false still starts it with the same extras. A further check worth having: after the setter receives null, behaviour returns to the no-callback case.

The home screen does not need to change to keep working, because it never registers anything. When it later wants the placeholder to lead to course selection, it implements the interface and passes it to the setter. It can call the public timetable method itself if it intercepts a studied-row tap but still wants the usual screen afterwards.

@@ -4,7 +4,9 @@
  * base class's dataList and uses getSelect_int_type to choose between the studied block and the
  * not-studied block. In the studied case it writes the name, expiry date, progress ring and a
  * one-teacher horizontal list. createViewHolder and getItemLayoutId give the base adapter the
- * holder type and the layout to inflate.
+ * holder type and the layout to inflate. A host may register an OnStudyItemClickListener to be
+ * told about taps on the placeholder row and to take over the tap on a studied row; without one,
+ * placeholder taps are ignored and studied rows open the timetable as before.
  */
 package com.college.standby.project.adapter;
 
@@ -42,6 +44,20 @@
 
     public MainStudyListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Optional receiver of row taps. Null means placeholder rows ignore taps and every other row
+     * opens SchoolTimetableActivity.
+     */
+    private OnStudyItemClickListener onStudyItemClickListener;
+
+    /**
+     * Registers the receiver of row taps, or clears it when null is passed. Rows already bound
+     * pick it up on their next tap, since the click handler reads the field when it fires.
+     */
+    public void setOnStudyItemClickListener(OnStudyItemClickListener listener) {
+        this.onStudyItemClickListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -104,29 +120,49 @@
             viewHolder.relativeHaveStudy.setVisibility(View.GONE);
         }
         // The listener is reassigned on each bind. On a tap it reads dataList at the position
-        // captured here; onSafeClick is the callback the DebouncedClickListener subclass
-        // overrides.
+        // captured here and consults onStudyItemClickListener as it stands at that moment;
+        // onSafeClick is the callback the DebouncedClickListener subclass overrides.
         viewHolder.mShadowLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Rows of type 1001 ignore taps. Every other type starts SchoolTimetableActivity
-                // with the entry's subject, level name, name, expiry time, teacher name, avatar
-                // and progress, packed in a Bundle under the "Message" extra.
-                if (dataList.get(position).getSelect_int_type() != 1001){
-                    Bundle bundle = new Bundle();
-                    Intent intent = new Intent(context,SchoolTimetableActivity.class);
-                    bundle.putString("subject",dataList.get(position).getSubject());
-                    bundle.putString("levelName",dataList.get(position).getLevelName());
-                    bundle.putString("name",dataList.get(position).getName());
-                    bundle.putString("expireTime",dataList.get(position).getExpireTime());
-                    bundle.putString("teacherName",dataList.get(position).getTeacherName());
-                    bundle.putString("teacherAvatar",dataList.get(position).getTeacherAvatar());
-                    bundle.putInt("progress",dataList.get(position).getProgress());
-                    intent.putExtra("Message", bundle);
-                    context.startActivity(intent);
+                // Rows of type 1001 are passed to the registered listener, or ignored when none
+                // is set, and never open the timetable. Every other type is first offered to the
+                // listener; if it returns false or none is set, startSchoolTimetable opens the
+                // timetable for the entry.
+                AppCurriclumMineResultData.DataBean.ValueBean bean = dataList.get(position);
+                if (bean.getSelect_int_type() == 1001) {
+                    if (onStudyItemClickListener != null) {
+                        onStudyItemClickListener.onPlaceholderClick(position);
+                    }
+                    return;
                 }
+                if (onStudyItemClickListener != null
+                        && onStudyItemClickListener.onStudyItemClick(bean, position)) {
+                    return;
+                }
+                startSchoolTimetable(bean);
             }
         });
+    }
+
+    /**
+     * Opens SchoolTimetableActivity for the given entry with its subject, level name, name,
+     * expiry time, teacher name, avatar and progress, packed in a Bundle under the "Message"
+     * extra. This is what a tap on a studied row does when no listener takes it over, and a
+     * listener may call it itself after doing its own work.
+     */
+    public void startSchoolTimetable(AppCurriclumMineResultData.DataBean.ValueBean bean) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(context,SchoolTimetableActivity.class);
+        bundle.putString("subject",bean.getSubject());
+        bundle.putString("levelName",bean.getLevelName());
+        bundle.putString("name",bean.getName());
+        bundle.putString("expireTime",bean.getExpireTime());
+        bundle.putString("teacherName",bean.getTeacherName());
+        bundle.putString("teacherAvatar",bean.getTeacherAvatar());
+        bundle.putInt("progress",bean.getProgress());
+        intent.putExtra("Message", bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -141,6 +177,23 @@
     @Override
     public int getItemLayoutId() {
         return R.layout.item_main_home_study_adapter;
+    }
+
+    /**
+     * Receives taps on rows of this adapter. Both methods are called from the row's click
+     * handler.
+     */
+    public interface OnStudyItemClickListener {
+        /**
+         * Called when a placeholder row (select type 1001) is tapped.
+         */
+        void onPlaceholderClick(int position);
+
+        /**
+         * Called when any other row is tapped. Return true to consume the tap, or false to let
+         * the adapter open SchoolTimetableActivity as it does without a listener.
+         */
+        boolean onStudyItemClick(AppCurriclumMineResultData.DataBean.ValueBean bean, int position);
     }
 
     /**
